When someone runs the manual version check while the new APK is still downloading, nothing happens. There is no toast, no dialog, and no sign that anything is going on. It looks as if the check is broken, so people tap it again. The download's progress callback is also ignored, so nothing in the app can tell how far the download has got. The manual check (the one that shows tips) should say that the new version is downloading and, when the size is known, give the percentage. The app should also be able to ask how far the running download is.

The manual path, `upgrade(boolean showTip)`, sorts the result of the check into three branches. If there is no newer version, it shows the "当前已是最新版本" toast, but only when `showTip` is set. If the APK is complete and present, `m.isOk()` leads to the install dialog. If `m.needDownload()`, it starts a download. Nothing covers the case where a download is running and has not stalled. That means `state == 1` with `stateModifyTime` less than 30 seconds old. In that case neither `isOk` nor `needDownload` holds, so the method does nothing. The same gap shows when a user returns to the check screen a few seconds after the "正在下载新版本" toast.

There is a second gap. `downLoad` gets both numbers it would need for progress, `fileSize` in `onStart` and `downloadedSize` in `onDownloading`, but `onDownloading` is empty. So even a new message could not say how far along the download is.

My first idea is to keep the progress on `UpdateVerion`, since it already holds the state. But every call to `upgrade` runs `new UpdateVerion(checkVersion())` in the background. That constructor sets `instance = this`, while the download listener keeps the `m` it was given. After a second check, the listener would write progress into an object that `get()` no longer returns. Saving the progress in preferences is also wrong: it changes the stored "content" format, and it would mean a commit on every chunk. The progress really belongs to the running download, and that is the static `fdc`. So I keep two volatile statics next to it, the loaded size and the total size. They are volatile because the callbacks probably arrive on the downloader's thread, and the reads happen on the main thread.

To keep stale numbers out, the callbacks write only when `fdc == c`. That is the same idea `onComplete` already uses to ignore a download that was replaced. `onStart` still calls `m.save(1)` no matter what, as it does today, so the saved state behaves exactly as before. `cancelLoad()` clears both numbers. `downLoad` calls `cancelLoad()` before it creates the new control, so every download starts from zero.

A new public static, `getDownloadProgress()`, returns the percentage of the running download. It returns -1 when there is no control or when the total is not positive. The total may be 0 or -1 if the server sends no content length. The result is capped at 100 in case the downloader reports more bytes than it announced. A settings screen could use this later. For now the only user is the new branch in `upgrade(showTip)`.

The new branch is a final `else if (showTip)` after the `needDownload` case. Only the in-progress case reaches it, so the earlier branches keep their order and their behaviour. It shows "新版本" + version + "正在下载" and adds "，已完成N%" when the percentage is known. Just like the "latest version" tip, it stays silent when `showTip` is false. I also update the Javadoc of that method to mention the new tip. The splash `upgrade(UpdatListener)` stays as it is, because it never starts downloads.

Here is an example. A download announces 2,000,000 bytes and has reported 840,000. Today a manual check with `showTip` true shows nothing. With the change it shows "新版本X正在下载，已完成42%", since 840000·100/2000000 is 42. In a second case the app has restarted within 30 seconds of a saved `state` 1. Then `fdc` is null, `getDownloadProgress()` returns -1, and the toast reads just "新版本X正在下载" without a percentage. That is honest, because this process is not downloading anything.

A test should check several things. `getDownloadProgress()` is -1 before any download and right after `cancelLoad()`. It gives 42 for the numbers above. It is capped at 100 when the loaded size exceeds the total. It stays -1 when the total is 0. Callbacks from a replaced control leave the numbers untouched. The in-progress toast appears only with `showTip`, and the other three branches behave as before.

@@ -30,6 +30,8 @@
 public class Update {
 	private static Context sContext;
 	private static FileDownloaderControl fdc;
+	/** What the running download (fdc) has loaded and its announced size. */
+	private static volatile long sLoadedSize, sFileSize;
 	private Context mContext;
 
 	public Update(Context context) {
@@ -118,7 +120,8 @@
 	}
 
 	/**
-	 * Manual check: installs or downloads a newer version; showTip tells when there is none.
+	 * Manual check: installs or downloads a newer version; showTip tells when there is none or
+	 * when its download is under way (with the percentage when known).
 	 */
 	public void upgrade(final boolean showTip) {
 		new CustomerAsyncTask(mContext) {
@@ -137,6 +140,10 @@
 					showsDownLoadDialog();
 				} else if (m.needDownload()) {
 					downLoad(m);
+				} else if (showTip) {
+					int p = getDownloadProgress();
+					Toast.makeText(mContext, "新版本" + m.ver.getVersion() + "正在下载" + (p < 0 ? "" : "，已完成" + p + "%"),
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		}.excute();
@@ -149,9 +156,15 @@
 		fdc.setListener(new FileDownloaderControl.FileDownLoadListener() {
 			public void onStart(String fileName, long fileSize) {
 				m.save(1);
+				if (fdc == c) {
+					sFileSize = fileSize;
+					sLoadedSize = 0;
+				}
 			}
 
 			public void onDownloading(String fileName, long downloadedSize) {
+				if (fdc == c)
+					sLoadedSize = downloadedSize;
 			}
 
 			public void onError(String fileName, String errorMessage) {
@@ -177,6 +190,19 @@
 			fdc.cancelAll();
 			fdc = null;
 		}
+		sLoadedSize = 0;
+		sFileSize = 0;
+	}
+
+	/**
+	 * Percent (0-100) of the APK that the running download has loaded, or -1 when none runs or
+	 * its size is unknown.
+	 */
+	public static int getDownloadProgress() {
+		long total = sFileSize;
+		if (fdc == null || total <= 0)
+			return -1;
+		return (int) Math.min(100L, sLoadedSize * 100L / total);
 	}
 
 	public void showsDownLoadDialog() {
